Push-notification tokens can only ever be registered with the backend: the request always goes out with its type set to register. When a user signs out or turns notifications off, the app has no way to tell the server to drop this device's token, so alerts may keep arriving on a device that should no longer get them. Add a way to unregister a token, sent the same way as registration.

Today `sendPushNotificationsToken` builds a JSON object with the user id, the device id from `DeviceUtils.getDeviceId`, the language code, `proto` set to the caller's provider name, the token, and `type` hard-wired to the literal "register". It then posts that body through `APIUserService.sendPushNotificationsToken`. The hard-wired literal is the gap. The request has a type field, which suggests the server probably also takes other values, but nothing here can send anything except a registration. In a panic-button app, a device that keeps receiving alerts after its user has left is a real problem.

I will move the body-building and enqueueing into a private helper that takes the type as an extra argument. The public `sendPushNotificationsToken` keeps its exact signature and passes "register". A new public `unregisterPushNotificationsToken` with the same parameters passes "unregister". I considered adding a type parameter to the existing method, but that would break the Kotlin caller that calls `userApi.sendPushNotificationsToken(...)` today. Keeping the type inside the class also stops callers from inventing arbitrary strings. The new method reuses `APIUserService.sendPushNotificationsToken` rather than a new endpoint, because the type field in the body already says what the server should do. Whether the backend really honours "unregister" on this endpoint is probably so given the field's shape, but it still has to be checked against the server.

Error handling stays as it is. Everything is still built and enqueued inside the try, so a `JSONException` is logged with Timber, nothing is sent, and the callback is not called. That applies to both the register and unregister paths. The comment that says the type field is fixed to register becomes false and has to be rewritten. The class header comment also describes only registration and says token registration needs an instance, so it needs to cover unregistration too. Nothing about `sendFeedback` or `getFacebookAccountStatus` changes.

Take userId 42, provider "fcm" and token "abc". Today the only possible body carries "user_id":42, the device id, "lang", "type":"register", "proto":"fcm" and "token":"abc". After the change, `sendPushNotificationsToken(42, "fcm", "abc", cb)` produces exactly the same body. `unregisterPushNotificationsToken(42, "fcm", "abc", cb)` produces the same fields except "type":"unregister", and goes to the same service call.

A test should mock `APIUserService` via the Retrofit singleton, capture the request body from each public method, and check three things: that type is "register" for the existing method and "unregister" for the new one, and that the other five fields are identical between the two calls for the same inputs.

@@ -1,9 +1,9 @@
 /*
  * Sends user-related requests: feedback, a lookup of a social account's status for this device,
- * and registration of a push-notification token. Each method gathers identifiers from
- * AuthenticationStore or DeviceUtils, builds either a JSON body or plain parameters for
+ * and registration or unregistration of a push-notification token. Each method gathers identifiers
+ * from AuthenticationStore or DeviceUtils, builds either a JSON body or plain parameters for
  * APIUserService, and enqueues the call for the caller's callback. The first two methods are
- * static, while token registration needs a UserAPI instance and takes the user id from its caller.
+ * static, while the token methods need a UserAPI instance and take the user id from their caller.
  */
 package cl.lorviria.panicbuttonandroid.app.bl.api;
 
@@ -62,6 +62,15 @@
     }
 
     public void sendPushNotificationsToken(int userId, String provider, String token, CallbackAdapter<DefaultResponse> callback) {
+        sendPushNotificationsRequest(userId, provider, token, "register", callback);
+    }
+
+    public void unregisterPushNotificationsToken(int userId, String provider, String token, CallbackAdapter<DefaultResponse> callback) {
+        sendPushNotificationsRequest(userId, provider, token, "unregister", callback);
+    }
+
+    private void sendPushNotificationsRequest(int userId, String provider, String token, String type,
+                                              CallbackAdapter<DefaultResponse> callback) {
         String deviceId = DeviceUtils.getDeviceId(MainApplication.getInstance());
         JSONObject data;
         data = new JSONObject();
@@ -69,9 +78,9 @@
             data.put("user_id", userId);
             data.put("device_id", deviceId);
             data.put("lang", DeviceUtils.getLanguageCode());
-            // The type field is fixed to register, and proto carries the provider name given by
-            // the caller.
-            data.put("type", "register");
+            // The type field tells the server whether to register or unregister the token, and
+            // proto carries the provider name given by the caller.
+            data.put("type", type);
             data.put("proto", provider);
             data.put("token", token);
 
